The cleaning history screen shows the same prompt when the history fails to load as when there are no records, and there is no way to try again without leaving it. The Clear action is also on offer when it can do nothing: before anything has loaded, after a failed load, once the last record has been deleted, and when the screen is only used to pick a record. A failed load should look like a failure and be repeatable by tapping the prompt or returning to the screen. Clear and the summary should appear only with records they apply to, and no prompt should show during loading.

The screen has three things around its list: the Clear text in the header, the summary block llListDesc, and the prompt made of promptEmptyIcon and promptEmptyTv. At present they are driven from different places. initHeaderInfo sets Clear up front, notifyAdapter sets Clear and the summary when a list arrives, and displayClearBtn handles only the prompt. Each piece looks reasonable alone, but between them they leave combinations where the screen contradicts itself.

The failed load is the worst of these. In request(), onError calls dismissDialog() and shows a toast. The dismissal runs displayClearBtn(), which looks at the adapter's items, finds a null or empty list and makes the prompt visible. That is exactly what a successful load with no records gives. Once the toast fades, the user is told in effect that the robot has no history, when really nobody knows. The callback also starts no second attempt, so the only option is to leave and open the screen again.

The cause is that the code has no notion of how the load went. A null or empty list means "not answered yet", "answered with nothing" or "failed", and displayClearBtn() cannot tell which. So I need one small piece of state beside the list: LOADING, LOADED or FAILED. An enum fits better than a pair of booleans, because the three cases exclude each other and a pair would allow a fourth that means nothing.

With that state in place, I want a single method that derives everything around the list from the state and the adapter's items. refreshHistoryState() takes over from displayClearBtn() and covers the Clear text and the summary as well as the prompt. The natural hook is already there: dismissDialog() is overridden to refresh the prompt, and loads, deletions and clear-all end in it. Patching each callback separately would be smaller, but it would repeat the same conditions and invite the next mismatch.

Take a first load that fails with mCleanHistoryType 0 on an ordinary vacuum. Today initHeaderInfo has set endTv to the common_clear string, onError does not touch it, and the header keeps offering Clear above an empty prompt. With the new lines endTv is an empty string, llListDesc is GONE, and the prompt is visible with the common_failed text and clickable. The existing toast still appears, since it is the immediate signal and the prompt is the lasting one.

Now take a history with one record, which the user deletes at position 0. onSuccess calls notifyItemRemove(0) and then dismissDialog(). The view model answers the removal through notifyAdapterRemove, which is probably concerned only with the adapter's rows, so today the prompt appears while Clear and the summary remain from the earlier notifyAdapter call. With the new lines the same dismissal finds no records, blanks Clear, hides llListDesc and shows the ordinary empty wording, because the state is still LOADED. With two records and one deleted, one remains, so Clear and the summary stay.

The picking mode has its own version of the problem. For type 101 the handler in onEndIconClick2 returns early, yet both initHeaderInfo and notifyAdapter set Clear without looking at the type. The user sees an action that ignores every tap. The text and the tap ought to answer the same question, so I put it in canClearHistory(): there are records, the type is not 101, and the device is not the mopping class that the instanceof checks already exclude. The header text and the handler both use it. As a side effect, a tap on the blank end area of an empty history no longer opens a confirmation for clearing nothing.

For the retry, I make the failure prompt itself tappable. No wording for a retry button appears in the lines I am working with, and adding one would mean new text in every language the app supports. Reusing common_failed keeps the change inside this screen. The cost is that the prompt does not spell out that it can be tapped. A proper label can follow later without touching the logic.

The click listeners are attached once in initComp, but whenever the prompt is shown the two views are clickable only if the state is FAILED. An ordinary empty history therefore does not react to taps, and a screen reader has no reason to announce it as an action. The order matters here, because setting a click listener makes a view clickable. initComp attaches the listeners before request() runs, and refreshHistoryState() then sets the flag each time it shows the prompt.

A quick double tap should not start two loads. request() moves the state to LOADING before it shows the dialog or calls the view model, and reloadAfterFailure() only acts on FAILED, so the second tap finds LOADING and does nothing. The refresh at the start of request() also hides the old failure prompt, so the user sees that the retry has begun. The same rule means the first load shows no prompt until there is an answer.

A likely reason for a failure is the connection, and the likely remedy is to leave for the system settings and come back. onRestart() covers that path through the same reloadAfterFailure(). It does nothing after a successful load or while one is still running, so ordinary returns to the screen cost no extra request. Listening for network changes would react faster, but it brings registration and lifecycle work that this screen does not need.

LOADED is set in notifyAdapter rather than in the onSuccess callback, because the list is only on screen once it has been applied there. Between onSuccess and that point the progress dialog is still up and the state is rightly LOADING. If a retry succeeds with an empty list, the prompt has to go back to its normal text. I therefore read promptEmptyTv's text in initComp, before anything overwrites it, and restore it for the LOADED case. This presumes the layout sets that text statically, which is probably so but worth checking.

I am not certain whether initHeaderInfo runs before or after initComp, so the new code should not depend on it. refreshHistoryState() skips the header while headerInfo is null, and initHeaderInfo asks getHistoryClearText() for the starting value. With no adapter yet, that gives an empty string; with records already applied, it gives the right text. The signature of notifyAdapter stays as it is, so the view model can go on calling it unchanged.

A test should pin down the combinations rather than the individual setters. After onError, the prompt text is the failure text, the prompt is clickable and endTv is empty. A tap then issues exactly one more requestHistoryData call, and a second tap before the answer issues none. An empty success after a failure restores the original wording and makes the prompt inert. Deleting the only record blanks Clear and hides llListDesc, and type 101 with records keeps the summary but never shows Clear. Finally, onRestart() reloads after a failure and stays quiet after a success.

@@ -4,8 +4,10 @@
  * Device, initViewModel picks the HistoryVModel flavour, and initComp builds the RecyclerView
  * adapter and starts the load. View-model calls report back through IHistoryCallback. A progress
  * dialog is shown before each call and dismissed in the callbacks or in notifyAdapter, and
- * dismissDialog is overridden to refresh the empty-state prompt. When mCleanHistoryType is 101,
- * tapping a T2190 record returns its time window as the activity result, and clear-all is blocked.
+ * dismissDialog is overridden to bring the Clear text, the summary block and the prompt in line
+ * with the list. A failed load leaves a failure prompt that reloads on tap, and coming back to the
+ * screen repeats a failed load too. When mCleanHistoryType is 101, tapping a T2190 record returns
+ * its time window as the activity result, and clear-all is not offered.
  */
 package com.dortevex.renvevik.robovac.ui.view.x7;
 
@@ -77,10 +79,23 @@
     private CleanrecordAdapter mCleanHistoryAdapter;
 
     /**
-     * Created in initHeaderInfo. notifyAdapter writes its end text, so it must exist before any
-     * list is applied.
+     * Created in initHeaderInfo. refreshHistoryState writes its end text and skips it while this
+     * is null.
      */
     private HeaderInfo headerInfo;
+
+    /**
+     * Where the history load stands. LOADING also covers the time before the first request.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The layout's own empty-list wording, kept so that it can return after a failure text.
+     */
+    private CharSequence mEmptyPromptText;
 
     private void onItemClick(View view) {
         // Rows carry their DisplayData in the view tag, and taps on rows without one are ignored.
@@ -157,7 +172,8 @@
             @Override
             public void onSuccess() {
                 // The row is removed only after the view model reports success. On failure the
-                // list is left as it was and a generic failure toast is shown.
+                // list is left as it was and a generic failure toast is shown. Once the last row
+                // is gone, the dismissal below also takes away Clear and the summary block.
                 mViewModel.notifyItemRemove(position);
                 dismissDialog();
             }
@@ -172,25 +188,59 @@
     }
 
     /**
-     * Toggles the empty-list icon and text from the adapter's current items: a null or empty list
-     * shows them, otherwise they are hidden. It does nothing until initComp has created the
-     * adapter.
-     */
-    private void displayClearBtn() {
-        LogUtil.d(this, "displayClearBtn()");
-        mBinding.getHeaderInfo();
+     * Brings everything around the list in line with the load state and the adapter's current
+     * items: the Clear text, the summary block and the prompt. It does nothing until initComp has
+     * created the adapter.
+     */
+    private void refreshHistoryState() {
+        LogUtil.d(this, "refreshHistoryState() mLoadState = " + mLoadState);
         if (mCleanHistoryAdapter == null) {
             return;
         }
-        List<HistoryVModel.DisplayData> list = mCleanHistoryAdapter.getItems();
-        LogUtil.d(this, "displayClearBtn() list = " + list);
-        if (list == null || list.isEmpty()) {
-            mBinding.promptEmptyIcon.setVisibility(View.VISIBLE);
-            mBinding.promptEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            LogUtil.d(this, "displayClearBtn() list = " + list.size());
+        if (headerInfo != null) {
+            headerInfo.endTv.set(getHistoryClearText());
+        }
+        boolean hasRecords = hasHistoryRecords();
+        mBinding.llListDesc.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        // A load without an answer yet is not an empty history, so it shows no prompt.
+        if (hasRecords || mLoadState == LoadState.LOADING) {
             mBinding.promptEmptyIcon.setVisibility(View.GONE);
             mBinding.promptEmptyTv.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = mLoadState == LoadState.FAILED;
+        mBinding.promptEmptyTv.setText(failed ? getString(R.string.common_failed) : mEmptyPromptText);
+        // Only the failure prompt reacts to taps. A history that is really empty stays inert.
+        mBinding.promptEmptyIcon.setClickable(failed);
+        mBinding.promptEmptyTv.setClickable(failed);
+        mBinding.promptEmptyIcon.setVisibility(View.VISIBLE);
+        mBinding.promptEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasHistoryRecords() {
+        List<HistoryVModel.DisplayData> list = mCleanHistoryAdapter == null ? null : mCleanHistoryAdapter.getItems();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Clear-all needs records to delete. It is never available in type 101, where the screen only
+     * serves to pick a record, or on devices that do not support it.
+     */
+    private boolean canClearHistory() {
+        return hasHistoryRecords() && mCleanHistoryType != 101 && !(mRobovac instanceof TuyaMopping);
+    }
+
+    private String getHistoryClearText() {
+        return canClearHistory() ? getString(R.string.common_clear) : "";
+    }
+
+    /**
+     * Repeats a failed load. request() leaves the FAILED state at once, so a second tap before the
+     * answer does nothing.
+     */
+    private void reloadAfterFailure() {
+        if (mLoadState == LoadState.FAILED) {
+            request();
         }
     }
 
@@ -214,10 +264,13 @@
     /**
      * Shows the progress dialog and asks the view model for history. On success the dialog stays
      * up, because notifyAdapter dismisses it after the list is applied. On error it is dismissed
-     * here and a failure toast appears.
+     * here, a failure toast appears and the prompt offers another attempt.
      */
     private void request() {
         LogUtil.d(this, "request() mViewModel = " + mViewModel);
+        // Hides the prompt of an earlier failure while the new attempt runs.
+        mLoadState = LoadState.LOADING;
+        refreshHistoryState();
         showDialog();
         mViewModel.requestHistoryData(new HistoryVModel.IHistoryCallback() {
             @Override
@@ -229,6 +282,7 @@
             @Override
             public void onError(String errCode, String msg) {
                 LogUtil.d(CleaningRecordsActivity.this, "request() onFailure() code = " + errCode + ", msg = " + msg);
+                mLoadState = LoadState.FAILED;
                 dismissDialog();
                 EufyToast.show(CleaningRecordsActivity.this, getString(R.string.common_failed));
 
@@ -237,13 +291,13 @@
     }
 
     /**
-     * Every dismissal also re-runs displayClearBtn, so the empty prompt tracks each load, delete
-     * or clear.
+     * Every dismissal also re-runs refreshHistoryState, so the Clear text, the summary block and
+     * the prompt track each load, delete or clear.
      */
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        displayClearBtn();
+        refreshHistoryState();
     }
 
     /**
@@ -280,6 +334,11 @@
         mBinding.cleanAreaUnit.setText(UnitsSettingsUtil.isAreaMUnits(CleaningRecordsActivity.this, UserBean.getUserBean()) ? R.string.common_mm : R.string.common_ft2);
         VectorDrawableUtils.setSvgDrawableColor(mBinding.cleanRecordsTimeIv, R.color.t1_dark);
         VectorDrawableUtils.setSvgDrawableColor(mBinding.cleanRecordsCheanupsIv, R.color.t1_dark);
+        // The listeners make both views clickable. refreshHistoryState narrows that to the failure
+        // prompt before either of them is shown.
+        mEmptyPromptText = mBinding.promptEmptyTv.getText();
+        mBinding.promptEmptyIcon.setOnClickListener(v -> reloadAfterFailure());
+        mBinding.promptEmptyTv.setOnClickListener(v -> reloadAfterFailure());
         mBinding.setViewModel(mViewModel);
         // The adapter receives the device and history type, and routes row taps and deletes back
         // to onItemClick and onItemDelete.
@@ -327,23 +386,12 @@
     }
 
     /**
-     * Sets the adapter's items and updates the header. An empty list hides llListDesc and blanks
-     * the Clear text. A non-empty list shows llListDesc and sets Clear, except for TuyaMopping
-     * devices. It ends with dismissDialog, which refreshes the empty prompt, and it requires a
-     * non-null list.
+     * Sets the adapter's items, which must not be null, and marks the load as finished. It ends
+     * with dismissDialog, which refreshes the Clear text, the summary block and the prompt.
      */
     public void notifyAdapter(final List<HistoryVModel.DisplayData> list) {
         mCleanHistoryAdapter.setItems(list);
-        if (list.isEmpty()) {
-            mBinding.llListDesc.setVisibility(View.GONE);
-            headerInfo.endTv.set("");
-        } else {
-            mBinding.llListDesc.setVisibility(View.VISIBLE);
-            if(mRobovac instanceof TuyaMopping){
-            }else {
-                headerInfo.endTv.set(getString(R.string.common_clear));
-            }
-        }
+        mLoadState = LoadState.LOADED;
         dismissDialog();
     }
 
@@ -355,6 +403,16 @@
         mCleanHistoryAdapter.updateList(list);
         mCleanHistoryAdapter.notifyItemRemoved(position);
         mCleanHistoryAdapter.notifyItemRangeChanged(position, mCleanHistoryAdapter.getItemCount());
+    }
+
+    /**
+     * The user may have left to repair the connection, so a load that failed is repeated on the
+     * way back. A finished or running load is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterFailure();
     }
 
     @Override
@@ -393,17 +451,13 @@
 
     @Override
     protected void initHeaderInfo(ActivityCleaningrecordsBinding binding) {
-        // The end-icon handler opens clear-all only when the device is not a TuyaMopping and the
-        // type is not 101.
+        // The end-icon handler opens clear-all under the same condition that shows the Clear text.
         headerInfo = new HeaderInfo(this) {
             @Override
             public void onEndIconClick2() {
                 super.onEndIconClick2();
                 LogUtil.d(this, "onEndIconClick()");
-                if(mRobovac instanceof TuyaMopping){
-                    return;
-                }
-                if (mCleanHistoryType == 101) {
+                if (!canClearHistory()) {
                     return;
                 }
                 if (mClearAllDialog == null) {
@@ -414,11 +468,8 @@
         };
         headerInfo.startIconRes.set(R.drawable.ic_iconl_2320_blackback);
         headerInfo.titleTv.set(getString(R.string.robo_main_clean_history_label));
-        // TuyaMopping devices get no Clear text, matching the guard in onEndIconClick2.
-        if(mRobovac instanceof TuyaMopping){
-        }else {
-            headerInfo.endTv.set(getString(R.string.common_clear));
-        }
+        // Blank until records have been applied. refreshHistoryState keeps it current afterwards.
+        headerInfo.endTv.set(getHistoryClearText());
         headerInfo.endColor.set(R.attr.brand);
         headerInfo.titleVisible.set(View.VISIBLE);
         binding.setHeaderInfo(headerInfo);
